The cart adapter has a flag for disabling the quantity buttons, but setting it changes nothing on screen. The host needs a way to lock the plus and minus buttons on every row, for example while a quantity update is pending, and unlock them again afterwards.

Today `setBtnDisabled` only stores `isBtnDisabled`, and `getBtnDisabled` only reads it back. The binding code decides each row's `btnSub` and `btnAdd` state purely from `stock` and then from `count`. Count 1 disables subtract and a larger count enables it. So a host that sets the flag gets no visible effect. As far as I know, the cart screen never calls the setter yet, so giving it meaning is safe for current callers.

I apply the lock as the last step of the button logic in `onBindViewHolder`, right after the count checks. It then overrides whatever stock and count decided. I considered guarding inside the add and subtract click handlers instead. But a disabled `Button` already receives no clicks, and leaving the buttons enabled while ignoring taps would mislead the user. The setter also has to make the lock visible immediately. Rows are already bound, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so the host can set the lock repeatedly without causing extra redraws.

Unlocking needs nothing special. The redraw rebinds every row, and the usual stock and count rules restore the buttons. Off-sale and out-of-stock rows hide `btn_sale` entirely, so the lock does not matter for them. The comment above the count checks says subtract ends enabled for stock 1 with count 2. That is no longer true while locked, so I amend it. The add click handler's own `setEnabled(false)` and its redraw still work as before.

Two examples. A row with stock 5 and count 3 currently binds with both buttons enabled; with the lock on, both are disabled. A row with stock 1 and count 2 currently shows subtract enabled and add disabled; locked, both are disabled. When unlocked, each returns to its previous state. A test should pin these cases down. It should also check that calling `setBtnDisabled` with the current value does not trigger a redraw.

@@ -132,8 +132,16 @@
         return notDisabled;
     }
     private boolean isBtnDisabled = false;
+    /**
+     * Locks or unlocks the quantity buttons of every row, for example while the host waits for a
+     * quantity change to be confirmed, and redraws so the new state shows at once.
+     */
     public void setBtnDisabled(boolean disabled) {
+        if (isBtnDisabled == disabled) {
+            return;
+        }
         isBtnDisabled = disabled;
+        notifyDataSetChanged();
     }
     public boolean getBtnDisabled(){
         return isBtnDisabled;
@@ -273,11 +281,19 @@
 
         holder.count.setText(goods_count);
         // This runs after the stock checks, so with stock 1 and count 2 subtract ends enabled
-        // while add stays disabled; count 1 always disables subtract.
+        // while add stays disabled, unless quantity changes are locked below; count 1 always
+        // disables subtract.
         if(count ==  1){
             holder.btnSub.setEnabled(false);
         }else if(count > 1){
             holder.btnSub.setEnabled(true);
+        }
+
+        // While the host has locked quantity changes, both buttons stay disabled whatever stock
+        // and count allow.
+        if(getBtnDisabled()){
+            holder.btnSub.setEnabled(false);
+            holder.btnAdd.setEnabled(false);
         }
 
         if(isSelected.get((Integer) list.get(position).get("sku_id"))){
